The framing code in the EP socket client is fragile. A list of more than 127 attachments is sent with a wrong count: 200 becomes a count byte with no attachments behind it, and 300 silently sends only the first 44. A received count above 127 reads as negative, so the attachments stay unread in the stream. A received size of 2^31 or more throws an unchecked exception instead of returning null. Reads and writes also go one byte at a time over unbuffered socket streams.

The client should refuse frames it cannot encode before writing anything. It should read what a peer sends correctly, report bad sizes as a failed receive (null), and move whole frames through buffered streams.

Today SocketSend writes the task byte, then casts lAttachments.size() to a byte, writes it, and loops while i is below that byte. The byte is signed, so any list of 128 to 255 entries gives a negative numAtts. The loop body never runs, and the peer gets a count claiming up to 255 attachments followed by nothing. For 256 and beyond the count wraps, so 300 attachments go out as a count of 44, and only the first 44 are sent. The call still returns true in both cases. The caller has no way to notice the frame was wrong.

The receiving side has the mirror problem. SocketReceive reads the count with readByte. A count byte of 0xC8, meaning 200, arrives as -56. The loop does not run, an empty list comes back, and the 200 attachments stay in the stream to be misread by whoever reads next. For sizes, Bytes2Long can return anything up to 0xFFFFFFFF. A size whose top bit is set, for example bytes {0x00, 0x00, 0x00, 0x80}, gives 2147483648. The cast to int makes that -2147483648, and the array allocation throws NegativeArraySizeException. That exception is not an IOException, so it escapes SocketReceive entirely. It does not become the null that callers treat as an error.

Both directions also move data one byte at a time. Open wraps the raw socket streams directly in DataInputStream and DataOutputStream with nothing buffered in between. So every readByte in the data loop and every single-byte write of a header is its own call into the socket. The comment before flush claims the peer sees the whole frame together. On an unbuffered stream that is not true: flush has nothing to hold back, and each header byte may leave on its own.

I want the wire format to stay exactly as it is. The layout stays the same: a task byte, a count byte, then for each attachment a DT_BINARY byte, four little-endian size bytes and the data. Everything I change is about what the client accepts, refuses, and how it moves bytes.

On the sending side I check the whole frame before the first byte is written. If the list has more than 127 entries, SocketSend logs and returns false with the stream untouched. The same pass also converts every attachment length to its four size bytes up front. The existing failure path in the loop, which returned false after part of the frame had been written and left it unflushed, then cannot fire mid-frame any more. The loop takes its size bytes from that prepared array, and numAtts is cast from the checked count, so the cast keeps its value. Lists of 127 or fewer entries produce exactly the bytes they produce today.

I choose 127 rather than 255 as the send limit on purpose. This client's own receive code has treated the count as signed until now, and a peer that does the same would read 0xC8 as negative. The one limit both kinds of reader agree on is 127. Refusing above it is safe whatever the peer does. Sending 128 to 255 would only be correct if the peer reads the byte unsigned, and I cannot rely on that. The receiving side is different: there I read the count with readUnsignedByte. A peer that sends 200 attachments really did put 200 attachments behind the byte, so reading all of them is the only way to leave the stream in step. The asymmetry is deliberate: lenient on input, strict on output.

For sizes, SocketReceive now checks the value right after Bytes2Long. Anything below zero or above Integer.MAX_VALUE is logged and turns the whole receive into null. Below zero can only be the -1 that Bytes2Long returns on an internal error. Above Integer.MAX_VALUE is too large for a Java array. I considered skipping the oversized attachment and carrying on. But the remaining bytes of the frame would still have to be consumed, so the stream is not usable afterwards anyway. Failing the receive matches what callers already do with null. The zero-size rule stays as it is: such an attachment is consumed and not added to the list. Callers may index into the list, so I leave that alone.

The per-byte loops become readFully calls: one for the four size bytes and one for the data buffer. readFully keeps the property the old comment promised. A stream that ends early throws EOFException, the IOException handler logs it and returns null. Only the number of calls changes, not the outcome. The old comment about sizes of 2^31 or more becoming negative no longer holds once the range check stands before the allocation, so it is replaced.

Open now wraps the socket streams in BufferedInputStream and BufferedOutputStream with an 8192-byte buffer before the Data wrappers. With a buffered output, the header bytes and small attachments collect in memory, and a frame that fits goes out on the final flush. A larger frame leaves as the buffer fills, with the rest on flush. I rewrite the flush comment to say exactly that instead of the stronger claim it makes now.

Buffering the input brings one hazard. Open currently wraps both streams again on every call, even when the socket is already open. With a BufferedInputStream, a second wrap would abandon any bytes the first buffer had already read ahead. So Open now returns true straight away when m_bOpened is set, keeping the existing streams. After a Close that completes without an exception, m_bOpened is false again, so Open goes back to wrapping. That is the same path it takes today, including its failure when the socket underneath was closed. The return value of Open is unchanged except when a Close threw IOException and left m_bOpened set.

Long2Bytes currently drops bits above 32 without complaint. Every byte[] length fits in four unsigned bytes, so no current call reaches that case. Still, the function is now the gate that decides whether a frame may be started, and it should refuse rather than cut. It returns false for values below zero or above 0xFFFFFFFF and logs the value. Its comment is updated accordingly. The worked example of 300 becoming {0x2C, 0x01, 0x00, 0x00} stays true.

Edge cases: a list of exactly 127 entries is still sent, and 128 is refused. An empty list still sends a task byte and a zero count. A list element that is not a byte[] still throws ClassCastException, as before, but now during the check, before any byte is written. An IOException in the middle of a send can still leave bytes in the output buffer. Callers probably close the socket when send returns false, as the ones using TASK_TASK and TASK_DISP do, so those bytes are discarded with the stream. Allocating a buffer close to Integer.MAX_VALUE can still fail with OutOfMemoryError. That is a limit of the JVM, not of the framing.

Compared with today: send with 200 attachments used to return true after writing a malformed two-byte header, and now returns false and writes nothing. Send with 300 used to return true after sending 44 attachments, and now returns false. A received count of 0xC8 used to yield an empty list, and now yields the 200 attachments. A received size of 0x80000000 used to throw NegativeArraySizeException, and now yields null.

A test should cover each of these four cases over a pair of piped streams. It should check that a refused send leaves zero bytes in the pipe. It should also confirm that a round trip of 127 attachments with mixed sizes, including a zero-length one, still yields the same arrays minus the empty one. Finally, it should check that calling Open twice on a live socket keeps bytes that were already read ahead.

@@ -1,5 +1,7 @@
 package com.norbevia.ep;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -37,6 +39,18 @@
 	public static final byte DT_DOUBLE = 4;
 	public static final byte DT_LIST = 5;
 	
+	/**
+	 * Largest number of attachments SocketSend puts in one frame. The count travels as a single
+	 * byte, and a value above 127 turns negative on a reader that takes that byte as signed.
+	 */
+	static final int MAX_SEND_ATTACHMENTS = 127;
+	
+	/**
+	 * Buffer size of the streams wrapped around the socket, so that frames are not moved one
+	 * byte at a time.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+	
 	public boolean m_bTest = false;
 	public boolean m_bOpened = false;
 
@@ -107,8 +121,9 @@
 
 		    logger.jniLogText("Command type: " + taskType);
 
-		    // read number of attachments
-		    byte numAtts = sinStream.readByte();
+		    // read number of attachments; the count byte is taken as unsigned (0..255), so a
+		    // count above 127 does not turn negative and leave its attachments in the stream
+		    int numAtts = sinStream.readUnsignedByte();
 
 		    logger.jniLogText("Number of attachments: " + numAtts);
 		    
@@ -123,31 +138,31 @@
 				
 				// read data size
 				byte dataSizeBytes[] = new byte[4];
-				// The size is read as exactly four single bytes, so a stream that ends partway
-				// through throws EOFException, which the IOException handler catches and turns
-				// into null.
-				for ( int j = 0; j < 4; j++) {
-					dataSizeBytes[j] = sinStream.readByte();
+				// readFully takes exactly four bytes, so a stream that ends partway through throws
+				// EOFException, which the IOException handler catches and turns into null.
+				sinStream.readFully(dataSizeBytes);
+
+				long dataSize = Bytes2Long(dataSizeBytes);
+
+				// A Java array holds at most Integer.MAX_VALUE bytes, and the rest of the frame
+				// cannot be skipped reliably, so the whole receive fails instead of going on with
+				// a truncated or negative size.
+				if ( dataSize < 0 || dataSize > Integer.MAX_VALUE ) {
+					logger.jniLogText("SocketReceive: attachment size out of range: " + dataSize);
+					return null;
 				}
-
-				long dataSize = Bytes2Long(dataSizeBytes);
 
 				logger.jniLogText("Data size: " + dataSize);
 				
 				// An attachment with size zero is consumed but not added to the list, so the
 				// returned list can be shorter than the count that was sent.
 				if ( dataSize > 0 ) {
-					// Bytes2Long can give up to 0xFFFFFFFF here. Any size of 2^31 or more becomes
-					// a negative or truncated int, so this allocation fails or ends up shorter
-					// than the loop expects.
+					// dataSize was checked above, so the cast keeps the value.
 					byte dataBuffer[] = new byte[ (int)dataSize ];
-					int j;
-				
-					// read data itself
-					for(j = 0; j < dataSize; j++) {
-						// read the data
-						dataBuffer[j] = sinStream.readByte();
-					}
+
+					// read data itself; readFully blocks until the whole attachment has arrived
+					// and throws EOFException if the stream ends first
+					sinStream.readFully(dataBuffer);
 
 					lAttachments.add(dataBuffer);
 
@@ -175,14 +190,29 @@
 	 */
 	synchronized boolean SocketSend(DataOutputStream soutStream, List lAttachments, byte bTaskType) {
 		logger.jniLogText("Entering SocketSend");
+
+		// Check the whole frame before anything is written, so that a refused frame leaves the
+		// stream untouched instead of half-written.
+		int nAtts = lAttachments.size();
+		if (nAtts > MAX_SEND_ATTACHMENTS) {
+			logger.jniLogText("SocketSend: too many attachments: " + nAtts + ", at most " + MAX_SEND_ATTACHMENTS + " fit in one frame");
+			return false;
+		}
+		byte[][] sizeBytes = new byte[nAtts][4];
+		for (int i = 0; i < nAtts; i++) {
+			byte[] bytes = (byte[])lAttachments.get(i);
+			if (!Long2Bytes(bytes.length, sizeBytes[i])) {
+				return false;
+			}
+		}
 		try {
 			// Send the command type to the client
 			logger.jniLogText("Sending command type: " + bTaskType);
 			soutStream.write(bTaskType);
 		
-			// The size is cut down to one byte, so 256 attachments are sent as a count of 0 and
-			// 300 as 44. Only lists of at most 127 entries survive as a positive count.
-			byte numAtts = (byte)(lAttachments.size());
+			// nAtts was checked against MAX_SEND_ATTACHMENTS above, so the cast keeps the value
+			// and the count stays positive.
+			byte numAtts = (byte)nAtts;
 			
 			logger.jniLogText("Sending " + numAtts + " attachment(s)");
 			
@@ -204,13 +234,8 @@
 				// get data size
 				long dataSize = bytes.length;
 
-				// get bytes for data size
-				byte[] dataSizeBytes = new byte[4];
-				if (!Long2Bytes(dataSize, dataSizeBytes)) {
-					// Returning at this point leaves a frame that was only partly written and not
-					// flushed.
-					return false;
-				}
+				// the size bytes were prepared and checked before the frame was started
+				byte[] dataSizeBytes = sizeBytes[i];
 				
 				soutStream.write(dataSizeBytes, 0, 4);
 				
@@ -221,8 +246,8 @@
 				logger.jniLogText("Socket sent " + dataSize + " bytes");
 			}
 			
-			// Nothing is flushed until the whole frame is written, so the peer sees the full frame
-			// together.
+			// The output stream is buffered, so a frame that fits in the buffer leaves in one
+			// piece here; a larger one goes out as the buffer fills and the rest on this flush.
 			soutStream.flush();
 			return true;
 		} catch (IOException e) {
@@ -238,7 +263,11 @@
 	* @return
 	*/
 	public synchronized boolean Open(){
-		// An existing socket is kept and reused, but both streams are wrapped again on every call.
+		// An existing socket is kept and reused. While the connection is open the streams are
+		// kept too: wrapping the buffered input again would drop bytes already read ahead.
+		if (m_bOpened) {
+			return true;
+		}
 		if (mySocket == null) {
 		try {
 			mySocket = new Socket(m_sURL, m_nPort);
@@ -254,7 +283,7 @@
 		}
 
 		try {
-		    sout = new DataOutputStream(mySocket.getOutputStream());
+		    sout = new DataOutputStream(new BufferedOutputStream(mySocket.getOutputStream(), STREAM_BUFFER_SIZE));
 		} catch (UnknownHostException e) {
 			logger.jniLogText("Don't know about host: " + m_sURL);
 			logger.jniLogText(e.getMessage());
@@ -265,7 +294,7 @@
 			return false;
 		}
 		try {
-    		sin = new DataInputStream(mySocket.getInputStream());
+    		sin = new DataInputStream(new BufferedInputStream(mySocket.getInputStream(), STREAM_BUFFER_SIZE));
         } catch (UnknownHostException e) {
     		logger.jniLogText("Don't know about host: " + m_sURL);
     		logger.jniLogText(e.getMessage());
@@ -313,7 +342,12 @@
 	private boolean Long2Bytes(long x, byte[] bn){
 		try {
 			// Little-endian: the low byte comes first. For example, 300 (0x12C) becomes {0x2C,
-			// 0x01, 0x00, 0x00}. Bits above 32 are dropped without any error.
+			// 0x01, 0x00, 0x00}. A value that does not fit in four unsigned bytes is refused
+			// instead of being cut down.
+			if (x < 0 || x > 0xFFFFFFFFL) {
+				logger.jniLogText("Long2Bytes: value out of range: " + x);
+				return false;
+			}
 			bn[0] = (byte) (x & 0xFF);
 			bn[1] = (byte) ((x >> 8) & 0xFF);
 			bn[2] = (byte) ((x >> 16) & 0xFF);
